The default audio track of a mapped video is always the first one in the feed that has an id. An app whose viewers want another language therefore starts on whatever the feed happens to list first, and has to switch tracks afterwards.

Let the app optionally state its audio preferences in order, by track id, display name or plain language code, ignoring case. A language code should also cover that language's regional variants. The best match becomes the default track. With no preferences, or none that match, the result must stay as it is today, as must the list of tracks.

Today fromFeedPublisher maps the feed's audio tracks through getAudioTracks and then sets defaultAudioTrackId to audioTracks.firstOrNull()?.id. getAudioTracks drops the tracks whose id is empty and keeps the rest in feed order. The default is therefore decided only by the position of a track in the feed, and nothing the app knows about the viewer can influence it.

The cause is simply that VideoMetadataMapper has no input for audio. Its single constructor parameter is requiredSourcePriorityList, which concerns video sources. An app that wants a different starting track has to correct the VideoMetadata after mapping, and it then has to repeat the matching against the track list itself. The mapper is the better home for that choice, because it already picks the default and has both the id and the display name of each feed track at hand.

I add the preferences as a second constructor parameter, preferredAudioTracks, a list of strings ordered from most to least wanted. This mirrors requiredSourcePriorityList, which is also an ordered list given at construction. The alternative is another argument on fromFeedPublisher, but that method already takes the feed, the Chromecast flag and the resolver, and a preference belongs to the viewer rather than to a single video. An app whose preference changes can build a new mapper, which only holds its two lists.

The parameter defaults to an empty list. VideoMetadataProvider constructs the mapper with one argument, either the Chromecast list or the default source list, and both of those calls keep compiling and keep their present result. With an empty list the lookup finds nothing, and the code falls back to the first track with an id, which is exactly today's rule.

Each preference can match a track in three ways, tried from the most to the least specific. The id comes first, because it is the precise key and also becomes the selector of the mapped track. The display name comes next, for apps that only know the name a viewer picked. The language comes last: the part of the id before the first hyphen or underscore is compared with the preference. All comparisons ignore case, since feeds and apps can easily differ in how they write a code.

The order of the preferences outranks the kind of match. For each entry I try all three rules before moving on to the next entry, so a language match on the first entry beats an exact id match on the second. The other nesting would let a less wanted track win only because it was written more precisely, and that would contradict the meaning of an ordered list.

Take a feed with the track ids "fr", "en-US" and "en-GB", in that order. The present lines give "fr" as defaultAudioTrackId, whatever the viewer speaks. With preferredAudioTracks set to "EN", no id equals it and, assuming the display names are full words, no name does either. The language rule then finds "en-US", whose first part is "en", and that id becomes the default. With the preferences "de" and "en-gb", the first entry matches nothing and the second matches the id "en-GB" exactly. With an empty list the result is still "fr".

The language rule works in one direction only. A plain "en" covers "en-US", but a preference of "en-US" does not select a track whose id is "en", nor one whose id is "en-GB". I considered comparing the language parts of both sides, but then a regional preference would silently accept a different region ahead of the caller's next entry. A caller who is happy with any English track can list "en-US" and then "en", which states the intent clearly. The class comment spells this out, because it is the rule most likely to be misread.

The choice has to be made among the same tracks that end up in the metadata. If the lookup ran over the raw feed list, a track with an empty id could match by display name, and defaultAudioTrackId would become an empty string that refers to no listed track. I therefore move the empty-id filter out of getAudioTracks into filterAudioTracks, and pass its result both to the mapping and to the choice of default. For example, take a track with an empty id named "Ambient", followed by the id "a1" named "English". The preference "Ambient" matches nothing in the filtered list, so the default is "a1", as it is today.

Blank preferences need care as well. An empty string would equal an empty display name and could select a track by accident, so blank entries are skipped. Other entries are trimmed, because a stray space around a code should not defeat the match. When no track remains after filtering, every lookup returns null and so does the fallback, so defaultAudioTrackId stays null as before.

I do not move the chosen track to the front of audioTracks. That would also make it first, but it would change the order of the list, and a player menu probably relies on that order. Only the default id depends on the preferences. The helpers work on the feed model, whose id is already read there. The search runs over a sequence, so it stops at the first preference that finds a track.

Tests should first pin down the unchanged behaviour: with no preferences, and with preferences that match nothing, the default is the first track with a non-empty id, and it is null when there is none. Further cases should cover each of the three rules, the case-insensitive comparison, and the priority of an earlier language match over a later exact id. They should also check that "en-US" does not select "en", that a blank entry is ignored, and that a track with an empty id is never chosen by its name. One assertion on audioTracks should confirm that its content and order do not depend on the preferences.

@@ -12,7 +12,19 @@
 import com.renrovo.divacorelib.models.VideoSourceDrmType
 import com.renrovo.divacorelib.utils.toIso8601
 
-class VideoMetadataMapper(private val requiredSourcePriorityList: List<VideoPlatformAttributes>) {
+/**
+ * Converts FeedPublisher Video metadata into Diva VideoMetadata.
+ *
+ * @param requiredSourcePriorityList sources to keep, from the highest to the lowest priority
+ * @param preferredAudioTracks audio tracks to start with, from the most to the least wanted.
+ * Each entry is a track id, a display name or a language code, in upper or lower case. The code
+ * "en" also matches the id "en-US", but "en-US" does not match the id "en". When no entry matches,
+ * the first track of the feed that has an id is the default.
+ */
+class VideoMetadataMapper(
+    private val requiredSourcePriorityList: List<VideoPlatformAttributes>,
+    private val preferredAudioTracks: List<String> = emptyList()
+) {
 
     /**
      * Method that takes a FeedPublisher Video metadata and converts into a Diva VideoMetadata model
@@ -23,8 +35,9 @@
         stringResolver: StringResolverModule
     ): VideoMetadata {
         val requiredDrmSources = filterAndMapSources(feedPublisher.sources, requiredSourcePriorityList)
-        // The first kept track becomes defaultAudioTrackId, or null when none remain.
-        val audioTracks = getAudioTracks(feedPublisher.audioTracks)
+        // The track list and defaultAudioTrackId are both built from these tracks, so the default
+        // is always a listed track, or null when none remain.
+        val feedAudioTracks = filterAudioTracks(feedPublisher.audioTracks)
 
         // The kind is registered on the shared resolver as a side effect of mapping.
         stringResolver.addParam("v.kind", feedPublisher.kind)
@@ -43,8 +56,8 @@
             expectedDuration = feedPublisher.expectedDuration.toBigDecimal(),
             assetState = enumValueOrNull<AssetState>(feedPublisher.assetState),
             sources = requiredDrmSources.map { it.mappedVideoSource },
-            audioTracks = audioTracks,
-            defaultAudioTrackId = audioTracks.firstOrNull()?.id,
+            audioTracks = getAudioTracks(feedAudioTracks),
+            defaultAudioTrackId = getDefaultAudioTrackId(feedAudioTracks),
             dvrType = getDvrType(requiredDrmSources),
             capabilities = getCapabilities(feedPublisher.capabilities),
             skipIntervals = feedPublisher.skipIntervals,
@@ -146,13 +159,20 @@
         return enumValueOrNull<DvrType>(filteredSourceInfoHolders.firstOrNull()?.fpSource?.dvrType)
     }
 
+    /**
+     * Method that keeps only the FeedPublisher Audio Tracks that have an id, in feed order.
+     * The id is also the selector of the Diva Audio Track, so a track needs one to be selected.
+     */
+    private fun filterAudioTracks(audioTracks: List<com.renrovo.divaboadapter.feedpublisher.model.AudioTrack>): List<com.renrovo.divaboadapter.feedpublisher.model.AudioTrack> {
+        return audioTracks.filter { it.id.isNotEmpty() }
+    }
+
 
     /**
      * Method that takes a FeedPublisher Audio Tracks and converts into a Diva Audio Tracks model
      */
     private fun getAudioTracks(audioTracks: List<com.renrovo.divaboadapter.feedpublisher.model.AudioTrack>): List<com.renrovo.divacorelib.models.AudioTrack> {
         return audioTracks
-            .filter { it.id.isNotEmpty() }
             .map {
                 com.renrovo.divacorelib.models.AudioTrack(
                     id = it.id,
@@ -160,6 +180,42 @@
                     label = it.displayName
                 )
             }
+    }
+
+    /**
+     * Method that returns the id of the Audio Track to start with.
+     * The order of the preferences decides: an entry is considered only when the entries before
+     * it match no track. Without any match the first track is used, or null when there is none.
+     */
+    private fun getDefaultAudioTrackId(audioTracks: List<com.renrovo.divaboadapter.feedpublisher.model.AudioTrack>): String? {
+        val preferredTrack = preferredAudioTracks
+            .asSequence()
+            .filter { it.isNotBlank() } // a blank entry would match a track with an empty name
+            .mapNotNull { findAudioTrack(audioTracks, it.trim()) }
+            .firstOrNull()
+
+        return (preferredTrack ?: audioTracks.firstOrNull())?.id
+    }
+
+    /**
+     * Method that finds the Audio Track for a single preference.
+     * The most specific match wins: first the id, then the display name, then the language.
+     */
+    private fun findAudioTrack(
+        audioTracks: List<com.renrovo.divaboadapter.feedpublisher.model.AudioTrack>,
+        preferred: String
+    ): com.renrovo.divaboadapter.feedpublisher.model.AudioTrack? {
+        return audioTracks.find { it.id.equals(preferred, ignoreCase = true) }
+            ?: audioTracks.find { it.displayName.equals(preferred, ignoreCase = true) }
+            ?: audioTracks.find { hasLanguage(it.id, preferred) }
+    }
+
+    /**
+     * Method that tells if a track id is a regional variant of the given language,
+     * eg. "en-US" or "en_GB" for "en"
+     */
+    private fun hasLanguage(trackId: String, language: String): Boolean {
+        return trackId.split('-', '_').first().equals(language, ignoreCase = true)
     }
 
     /**
